The stack trace text built for a thread keeps only the "at" frames and drops the lock lines a dump prints beneath them, such as "- waiting to lock <...> held by thread 12". For a hang caused by lock contention, those lines say who blocks whom. Please let callers ask for the lock lines to be kept in place under their frames. This must be off by default, so existing callers, including the Java ones, compile and get the same text. Lock lines must not use up the frame limit or affect the trimmed frame count.

buildStackTrace walks the thread's block with a pattern that recognises only two spaces, "at", and a text with parentheses. Each match is formatted as a "\t at ..." line, and everything else in the block is skipped. In a thread dump, the runtime also prints lines such as "- locked <...>" or "- waiting to lock <...> held by thread 12" under the frame they belong to. Those lines start with a dash, so the pattern never matches them and they are lost without any sign in the text.

That loss matters for the very problem a dump is taken for. When a thread hangs on a monitor, the top frame shows where it stopped, but only the lock line shows which monitor it wants and which thread holds it. A reader of the present text sees a frame in some method and cannot tell contention from slow work. The information is already in threadBlock, so this is purely a matter of not discarding it.

I make it an option and do not add the lines for everyone. The trace text probably ends up in reports that something else reads or groups by, and that has to be checked before any caller turns the option on. The new parameter includeLocks therefore defaults to false. ThreadsJsonParser is Java and calls buildStackTrace with a limit and a header, and Java does not see Kotlin default values. A third parameter alone would break that call, so I put @JvmOverloads on the function, which keeps the two-argument form available to Java. It also gives Java the shorter forms, which is harmless.

The limit needs care. The counter goes up for every match today, and the filter lets a line through while counter is at most limit. If lock lines went through the same counting, they would push real frames out and inflate the number of trimmed frames. So each yielded pair now carries a flag saying whether the line is a frame, in place of the parenthesised part that forEach ignores anyway, and only frames raise the counter. A lock line then meets the filter with the counter of the frame above it, so it is kept or dropped together with that frame.

Take a block with the frame com.example.Cart.add(Cart.java:42), then "- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12", then the frame com.example.Main.run(Main.java:10), and a limit of 1. Today the text is the single line "\t at com.example.Cart.add(Cart.java:42)" and one frame is trimmed. With includeLocks set to true, that line is followed by "\t - waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12", and one frame is still trimmed. With the option off, the result is exactly today's. A lock line under Main.run would be dropped, because the counter is already 2 there.

For the matching, I keep two regexes and choose between them. Running the combined one every time and throwing lock lines away afterwards would be shorter, but it could consume an odd line differently and so alter the default text. The frame regex matches the same text as before; it only loses its inner group, whose value nobody uses. In the combined regex, group 1 is set for a frame and group 2 for a lock line, so a null group 1 identifies a lock line, and group 2 is never read when only frames are searched.

The lock part is anchored to the start of a line, which is why the pattern is compiled with MULTILINE. The frame part contains no anchors, so the flag does not affect it. I accept any text after the dash and do not list the known wordings, since "locked", "waiting on" and "sleeping on" all occur and an unlisted one would vanish silently again.

A test should pin down the default text for a block that contains lock lines, the same block with the option on and no limit, and the limit of 1 above, including the trimmed count. It should also cover a lock line under a trimmed frame and two lock lines under one frame, which must both stay in order. A two-argument call from Java is worth compiling as well.

@@ -2,7 +2,8 @@
  * Parses one thread's block of text from a thread dump into a header (name, prio, tid, state,
  * group) and its "at" stack frames. isMainThread reads the header through the lazy attrsMatcher,
  * while toJson compiles the same header pattern again and adds the group name. buildStackTrace
- * formats the frames on its own and also returns how many exceeded the limit.
+ * formats the frames on its own and also returns how many exceeded the limit. On request it keeps
+ * the lock lines ("- locked ...", "- waiting to lock ...") printed under the frames as well.
  */
 package com.instabug.bganr
 
@@ -29,28 +30,44 @@
      * Building a string representation of the thread stackTrace
      * @param limit the maximum number of trace elements to be added
      * @param header a leading text to be appended to the result
+     * @param includeLocks whether the lock lines under a frame are kept, they don't count as
+     * trace elements and are trimmed together with their frame
      * @return a pair of (trace text, trimmed frames)
      */
-    fun buildStackTrace(limit: Int = Int.MAX_VALUE, header: String? = null): Pair<String, Int> {
+    // Java callers pass only the limit and the header, so the shorter overloads are needed.
+    @JvmOverloads
+    fun buildStackTrace(
+        limit: Int = Int.MAX_VALUE,
+        header: String? = null,
+        includeLocks: Boolean = false
+    ): Pair<String, Int> {
         val builder = StringBuilder()
         header?.apply { builder.append(this).append('\n') }
 
         var counter = 0
         // The counter still counts frames past the limit, so with 10 frames and limit 3, three
-        // lines are appended and trimmedFrames is 7.
+        // frames are appended and trimmedFrames is 7. Lock lines leave the counter alone, so
+        // they are kept or dropped together with the frame above them.
         sequence {
-            // A failure while matching ends the sequence, keeping only the frames found so far.
+            // A failure while matching ends the sequence, keeping only the lines found so far.
             kotlin.runCatching {
-                val pattern = Pattern.compile(" {2}at (.*\\((.*)\\))")
+                val regex = if (includeLocks) FRAME_OR_LOCK_REGEX else FRAME_REGEX
+                val pattern = Pattern.compile(regex, Pattern.MULTILINE)
                 val matcher = pattern.matcher(threadBlock)
 
                 while (matcher.find()) {
-                    val formatedLine = String.format("\t at %s\n", matcher.group(1))
-                    yield(Pair(formatedLine, matcher.group(2)))
+                    // Group 1 is null only when the lock part of the regex matched.
+                    val frame: String? = matcher.group(1)
+                    val formatedLine = if (frame != null) {
+                        String.format("\t at %s\n", frame)
+                    } else {
+                        String.format("\t - %s\n", matcher.group(2))
+                    }
+                    yield(Pair(formatedLine, frame != null))
                 }
             }
         }
-            .onEach { counter++ }
+            .onEach { (_, isFrame) -> if (isFrame) counter++ }
             .filter { counter <= limit }
             .forEach { (formattedLine, _) -> builder.append(formattedLine) }
 
@@ -97,4 +114,12 @@
     fun isMainThread(): Boolean = runCatching {
         attrsMatcher.group(1)?.run { this == "main" } ?: false
     }.getOrDefault(false)
+
+    private companion object {
+        // Capture group 1 is the frame text after "at".
+        const val FRAME_REGEX = " {2}at (.*\\(.*\\))"
+
+        // Capture group 2 is the lock text after the dash. The ^ relies on the MULTILINE flag.
+        const val FRAME_OR_LOCK_REGEX = "$FRAME_REGEX|^ {2}- (.+)"
+    }
 }
